A strategy config carries its target limits but cannot say whether a given target amount fits them. Each caller has to compare amounts itself and know which variant has a maximum. A config should answer that question directly, with both limits inclusive, for any variant.

StrategyConfig declares targetMin for every variant, while targetMax exists only on the variant that has a fixed range. The base class offers targetMin as a plain property and nothing that interprets it. Code that holds a StrategyConfig and wants to check a target must compare with targetMin, then test for the concrete type and compare with targetMax. That is easy to get half right, because a check written against the base type compiles without ever looking at the maximum. StrategyOverviewArgs does hold the base type, so this is a realistic situation.

I put an open function, allowsTarget, on the sealed class. It checks the minimum, and the fixed-range variant overrides it to add the maximum. A `when` over the subclasses in the base would also work, but it would pull knowledge of targetMax out of the class that owns it. Declaring a nullable targetMax on the base would widen the model for every variant just to support one comparison. A function that takes an argument also adds no state, so neither the constructor nor the parcelled fields have to change.

Take a range whose targetMin is 100 and whose targetMax is 500. Today a caller that compares only with targetMin accepts 600. With the override, 600 is rejected because it exceeds 500, 99 is rejected by the minimum check, and 100 and 500 are both accepted. A variant that keeps the base behaviour, with a targetMin of 25, accepts 25 and 600 and rejects 24.

The comparison uses amount alone, so a target in another currency would be measured against the wrong limits. I state in the KDoc that the caller must pass the config's own currency. Tests should pin down both ends of the range, one value just outside each end, and a large amount on the variant without a maximum. They should make the calls through a StrategyConfig reference, so that the override is exercised as well.

@@ -28,6 +28,13 @@
     abstract val currencyName: String
     abstract val targetMin: Currency
 
+    /**
+     * Tells whether [target] fits the limits of this config. The base check covers the minimum
+     * alone, which is itself accepted, and a variant that also has a maximum overrides it. Only
+     * the amounts are compared, so [target] must already be in the currency of this config.
+     */
+    open fun allowsTarget(target: Currency): Boolean = target.amount >= targetMin.amount
+
     @Keep
     data class Pritatec(
         override val currencyCode: String,
@@ -37,6 +44,14 @@
         val diversificationMin: Currency,
         val strategyTypes: List<StrategyConfigType>
     ) : StrategyConfig() {
+
+        /**
+         * Adds the upper limit to the minimum check, and targetMax itself is accepted. For
+         * example, a targetMin of 100 and a targetMax of 500 allow 100 and 500, but neither 99
+         * nor 501.
+         */
+        override fun allowsTarget(target: Currency): Boolean =
+            super.allowsTarget(target) && target.amount <= targetMax.amount
 
         override fun describeContents(): Int = 0
 
